The insert for TL_PROCED_SOLICITADO depends on two separate lists, one of eleven column names and one of eleven values, that match only by position. If someone reorders one list or adds to only one of them, values land under the wrong column. For example, the two lotacao codes could trade places, and nothing in this class would complain. Test data would then be wrong without any sign of it. Please make each column's value evident right where the column is named, so the two cannot drift apart. The generated insert must stay exactly as it is today: same columns, same order, same values, including unfilled ones.

Today getSQLInsert builds two arrays by hand. attrs holds eleven column constants, values holds eleven fields, and the only link between them is that index i in one is meant to go with index i in the other. The comment above values admits the weakness: swapping two entries, such as the lotacao fields at indexes 6 and 8, pairs each value with the other column and raises no error here. A comment warning about a trap is a good sign that the trap itself should go.

The cause is that one fact, "this column takes this field", is split over two places more than a dozen lines apart. To check a single pair I have to count entries in both arrays. Since every field is a String, the compiler accepts any order. A column added to attrs but forgotten in values leaves the arrays with different lengths, and what happens then is up to the inherited three-argument method, whose handling of that case would have to be checked.

I want each pair written once, on one line. The simplest structure for that is a LinkedHashMap from column name to value, filled by one private method, colunasComValores, with one put per column. getSQLInsert then derives both arrays from that map. A LinkedHashMap iterates its keys and its values in the same insertion order, so attrs and values line up by construction. A plain HashMap would not do, because it promises no order and the column order in the insert text could change.

I considered a two-dimensional String array of pairs, which is close to the present style. It would also keep name and field together, but it needs a loop to split it and bare 0 and 1 indexes to say which half is which. I also considered reading the fields by reflection, since each constant's value matches a field name. That would save typing, but a renamed field would then fail at run time instead of at compile time, which is a poor trade for eleven lines.

Take a row where CO_LOTACAO_SOLICITANTE is "10" and CO_LOTACAO_EXECUTANTE is "20". Under the present lines attrs[6] is "CO_LOTACAO_SOLICITANTE" with values[6] "10", and attrs[8] is "CO_LOTACAO_EXECUTANTE" with values[8] "20". Under the new lines the seventh and ninth puts give the same four entries at the same indexes. The difference shows when somebody reorders things. Swapping those two entries in the present values array sends "20" for the requesting lotacao. Swapping the two put lines only moves whole pairs, so "10" stays with CO_LOTACAO_SOLICITANTE wherever it ends up.

Unfilled fields need care, because the fields are public and start as null. If a row has no execution yet and DT_EXECUCAO is null, the present code passes null at index 9 of values. LinkedHashMap accepts null values, and toArray copies them, so index 9 is still null and the column is still sent. I am deliberately not skipping nulls: that would change the insert text, which is not what is being asked. The inherited method receives the same table name, the same eleven names and the same eleven values, in fresh arrays on each call, just as now.

The map does bring one hazard of its own. If the same column constant is put twice, the second value replaces the first and the row ends up one column short, where an array would have carried the duplicate along. I accept that, because the mistake sits on a single line where constant and field share a name, so a mismatch is easy to spot. Throwing on a repeated key would add machinery to guard eleven fixed lines.

A few things around the method have to follow. The class needs imports for LinkedHashMap and Map. The class comment describes getSQLInsert as listing columns and values in the same order, which should now speak of each column going with its own field value. The fields are also where somebody would start when adding a column, so a short remark there should say that a new field needs its pair in colunasComValores as well. Without that pair the insert would leave the column out, and nothing would flag it. The column constants, the fields and getNome keep their names and meaning, so code that fills a row and asks for its insert needs no change.

A test should give each of the eleven fields a distinct value and compare the insert text with the text produced today, since distinct values are what reveal a crossed pair. A second case should leave the execution fields null and expect the same text as now, which pins down that no column is dropped. Asking the same object twice, with a field changed in between, would confirm that the map is rebuilt from the current fields on every call.

@@ -1,10 +1,13 @@
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 /**
  * Holds one row of TL_PROCED_SOLICITADO as eleven public String fields with one column-name
- * constant each. getSQLInsert lists all eleven columns and all eleven field values in the same
+ * constant each. getSQLInsert takes all eleven columns, each with its own field value, in a fixed
  * order and hands them, with the table name, to the inherited three-argument getSQLInsert,
  * returning its result. getNome returns that table name. Callers fill the fields before asking for
  * the insert text, because the method only reads them.
@@ -27,6 +30,7 @@
 	public static final String col_DS_OBSERVACAO_EXECUCAO = "DS_OBSERVACAO_EXECUCAO"; 
 	
 	// Valores
+	// A new field also needs its pair in colunasComValores, or the insert leaves it out.
 	public String CO_REVISAO; 
 	public String CO_TIPO_REVISAO; 
 	public String CO_SEQ_PROCED_SOLICITADO; 
@@ -42,40 +46,10 @@
 	@Override
 	public String getSQLInsert(){
 		
-		// All eleven columns are always sent, whatever their values, and position i matches
-		// values[i]. For example, index 7 is DT_SOLICITACAO, paired with this.DT_SOLICITACAO.
-		String[] attrs = 
-			{
-				col_CO_REVISAO,
-				col_CO_TIPO_REVISAO,
-				col_CO_SEQ_PROCED_SOLICITADO,
-				col_CO_PRONTUARIO,
-				col_CO_PROCED,
-				col_DS_ORIENTACAO,
-				col_CO_LOTACAO_SOLICITANTE,
-				col_DT_SOLICITACAO,
-				col_CO_LOTACAO_EXECUTANTE,
-				col_DT_EXECUCAO,
-				col_DS_OBSERVACAO_EXECUCAO
-		};
-		
-		// The order must match attrs exactly. Swapping two entries, such as the two lotacao fields
-		// at indexes 6 and 8, would pair each value with the other column without any error here.
-		String[] values = 
-		{
-				this.CO_REVISAO,
-				this.CO_TIPO_REVISAO,
-				this.CO_SEQ_PROCED_SOLICITADO,
-				this.CO_PRONTUARIO,
-				this.CO_PROCED,
-				this.DS_ORIENTACAO,
-				this.CO_LOTACAO_SOLICITANTE,
-				this.DT_SOLICITACAO,
-				this.CO_LOTACAO_EXECUTANTE,
-				this.DT_EXECUCAO,
-				this.DS_OBSERVACAO_EXECUCAO
-		
-		};
+		// Both arrays come from the same map, so position i in attrs always matches values[i].
+		Map<String, String> linha = colunasComValores();
+		String[] attrs = linha.keySet().toArray(new String[linha.size()]);
+		String[] values = linha.values().toArray(new String[linha.size()]);
 
 		return getSQLInsert(nome, attrs, values);
 	}
@@ -84,5 +58,23 @@
 	public String getNome(){
 		return nome;
 	}
+	
+	// Pairs every column with its field, in the order of the insert. All eleven columns are
+	// always present, and a field that was not filled stays in the map as null.
+	private Map<String, String> colunasComValores(){
+		Map<String, String> linha = new LinkedHashMap<String, String>();
+		linha.put(col_CO_REVISAO, this.CO_REVISAO);
+		linha.put(col_CO_TIPO_REVISAO, this.CO_TIPO_REVISAO);
+		linha.put(col_CO_SEQ_PROCED_SOLICITADO, this.CO_SEQ_PROCED_SOLICITADO);
+		linha.put(col_CO_PRONTUARIO, this.CO_PRONTUARIO);
+		linha.put(col_CO_PROCED, this.CO_PROCED);
+		linha.put(col_DS_ORIENTACAO, this.DS_ORIENTACAO);
+		linha.put(col_CO_LOTACAO_SOLICITANTE, this.CO_LOTACAO_SOLICITANTE);
+		linha.put(col_DT_SOLICITACAO, this.DT_SOLICITACAO);
+		linha.put(col_CO_LOTACAO_EXECUTANTE, this.CO_LOTACAO_EXECUTANTE);
+		linha.put(col_DT_EXECUCAO, this.DT_EXECUCAO);
+		linha.put(col_DS_OBSERVACAO_EXECUCAO, this.DS_OBSERVACAO_EXECUCAO);
+		return linha;
+	}
 
 }
